A single SSID list refresh can leave things in a wrong state. If anything in the refresh throws, such as the request, the database save or the settings writes, the manager's updating flag is never cleared. Later refreshes would then probably be refused for the life of the process. Separately, listeners get the "com.huawei.refresh.ssid" broadcast even when saving the new list failed, so they are told of a list that was never stored. The flag should be released however the run ends, and the broadcast should only go out once the list is actually saved.

Today `run` does all of its work inside `if (RefreshSsidManager.shouldUpdate())`. After that block, as the last statement, it calls `manager.updating.set(false)`. That reset is only reached when the block finishes normally. The block calls `RefreshSsidRequest.requestRefreshSsid`, `SsidDb.saveSsidList`, `BroadcastUtils.sendLocalBroadcast` and `ResConfSettings.setSsidVersion`, and none of them is guarded. A runtime exception from any of them leaves the method before the reset. The manager starts this task on its own `Thread`, so the exception ends that thread and `updating` stays true. The manager probably uses that flag to avoid starting a second refresh, so one failure in the middle of a run would block SSID refreshes until the process restarts.

The second weakness is in the save branch. The list is saved and the result goes into `saved`. The next statement sends the local broadcast without looking at that result, and the comment there says so outright. So when `saveSsidList` returns false, receivers are told a new SSID list exists. Whatever they read back is probably still the old list. The version handling already treats a failed save correctly: `setSsidVersion` is only called when `saved` is true, so the next `shouldUpdate` check still sees the versions differ and a later run retries. The broadcast should follow the same rule.

For the flag, the reset has to move into a `finally`. Wrapping the existing `if` in a `try` inside `run` would push every line of the body one level deeper, which churns the whole method for a small change. Instead, `run` becomes a short try/finally that calls a private `refresh` method and clears `manager.updating` in the `finally`. The current `if (RefreshSsidManager.shouldUpdate())` block, with its comment, becomes the body of `refresh` at the same indentation as today, so the request, save and version logic stay exactly as they are. The old trailing reset and its comment come out, and the comment moves into the `finally`, extended to say the run may also have failed partway.

I am not catching the exception. Swallowing it would hide real failures, and the thread's uncaught handling should behave as it does now. The only difference is that the flag is released first. `run` stays `public final` with the same signature, and the constructor is untouched, so the manager's `new Thread(new RefreshSsidTask(this), ...)` works unchanged. `refresh` is private, so no other class can come to rely on it.

For the broadcast, the call moves inside an `if (saved)` nested in the non-empty-list branch. The Chinese comment above the save is reworded to say the broadcast follows a successful save, and the English comment that promised a broadcast whatever the save returned is replaced with one that states the new rule. The separate `if (saved)` that records the versions stays as it is. A null or empty list still sends no broadcast and still records the version. The class header comment also describes the broadcast as unconditional and the flag as cleared "at the end of run", so it gets reworded on both points.

Example one: the response has result code "000000" and two SSIDs, and `saveSsidList` returns false. Today the broadcast goes out, neither version is written, and the flag is cleared. With the new lines there is no broadcast, neither version is written, and the flag is still cleared in the `finally`. Only the spurious broadcast is gone. When the save returns true, both versions behave the same: one broadcast, then both `setSsidVersion` calls.

Example two: `requestRefreshSsid` throws a runtime exception. Today neither "request failed" nor "ssidupt end" is logged, the exception ends the thread, and `updating` stays true. With the new lines the logging is the same and the exception still propagates, but `updating` is false by the time it leaves `run`.

The case where `shouldUpdate()` returns false behaves as before. `refresh` returns without doing anything, and the `finally` clears the flag just as the old trailing statement did. One ordering detail: in the success path the flag is now cleared after "ssidupt end" is logged and after `refresh` returns, which is the same order as before.

A test should cover three things. First, a mocked `requestRefreshSsid` or `saveSsidList` that throws still leaves `manager.updating` false after `run`, while the exception still reaches the caller. Second, a save returning false produces no "com.huawei.refresh.ssid" broadcast and leaves both stored SSID versions unchanged. Third, a successful save of a non-empty list produces exactly one broadcast and records the response version for both the remote and local settings.

@@ -1,8 +1,8 @@
 /*
  * Runs one SSID list refresh. It rechecks shouldUpdate and builds parameters from the remote
- * version and AccountConfig values. A non-empty result is saved to SsidDb and announced with a
- * local broadcast, and the response version is recorded once saving succeeds. The manager's
- * updating flag is cleared at the end of run.
+ * version and AccountConfig values. A non-empty result is saved to SsidDb and, only once saving
+ * succeeds, announced with a local broadcast; the response version is recorded once saving
+ * succeeds. The manager's updating flag is cleared when run ends, also when the refresh throws.
  */
 package com.huawei.cloudwifi.logic.refrssid;
 
@@ -31,6 +31,16 @@
 
 	@Override
     public final void run() {
+        try {
+            refresh();
+        } finally {
+            // 更新完成（可能请求了，也可能没有更新，也可能中途出错）
+            manager.updating.set(false);
+        }
+    }
+
+    /** 检查并执行一次SSID列表更新 */
+    private void refresh() {
         // The check runs again because the version or network can change before this thread runs.
         if (RefreshSsidManager.shouldUpdate()) {
             CloudLogger.info("LibV1.0.1", "RefreshSsidL",
@@ -52,10 +62,12 @@
                 // A null or empty list leaves saved true, so the version is still recorded and
                 // that version is not requested again. No broadcast is sent in that case.
                 if (l != null && !l.isEmpty()) {
-                    // 更新成功，保存最新ssid，并且发送广播
+                    // 更新成功，保存最新ssid，保存成功后发送广播
                     saved = SsidDb.saveSsidList(l);
-                    // The broadcast goes out after the save, whatever the save returned.
-                    BroadcastUtils.sendLocalBroadcast("com.huawei.refresh.ssid");
+                    // Listeners are told only when the new list is stored, never of a list SsidDb does not hold.
+                    if (saved) {
+                        BroadcastUtils.sendLocalBroadcast("com.huawei.refresh.ssid");
+                    }
                 }
                 // A failed save keeps both stored versions, so the next shouldUpdate check still
                 // sees them differ and a later request retries.
@@ -70,7 +82,5 @@
             }
             CloudLogger.info("LibV1.0.1", "RefreshSsidL", "ssidupt end");
         }
-        // 更新完成（可能请求了，也可能没有更新）
-        manager.updating.set(false);
 	}
 }
